The bouncing dots misbehave at the edges of their animation. Whenever the loop starts, the last dot jumps straight from its resting size to full size and brightness, then shrinks, which shows as a flash. When system animations are switched off, the steps replace each other as fast as frames arrive, so the dots flicker.

The loop should grow smoothly out of the resting dots and keep today's order, easing and 250 ms per step, without losing time between steps. With system animations off, the dots should stay at rest and the drawable should report that it is not running.

The loop today is built from three separate ValueAnimators. createStepAnimator makes one for each pair of dots, and createAnimator chains them: each onAnimationEnd stores the next animator in the animator field and starts it. The order is that dots[0] grows while dots[2] shrinks, then dots[1] grows while dots[0] shrinks, then dots[2] grows while dots[1] shrinks.

The flash at the start follows directly from that first pair. Every step assumes that its shrinking dot has just been fully grown by the step before. This holds everywhere except at the very first step, because no step has run yet and dots[2] is still at rest. The update listener knows nothing about this and writes the fully grown size into dots[2] on its first call.

With numbers, at animated value 0 of the first step, zoomOut.radius is DOT_RADIUS + (DOT_SPACING - DOT_RADIUS) * 1, which is the 4 dp size, and zoomOut.fraction is 1.0. Just before that, the dot was at 3 dp and 0.3. The right dot therefore goes from its faintest state to its brightest in a single frame, and only then begins to shrink.

The flicker has a different cause. With the system animator duration scale at zero, a ValueAnimator finishes on its first frame. Here finishing means starting the next step, which also finishes on its first frame, and so on without end. The chain never settles, so the dots swap full and resting states at roughly frame rate. That is the opposite of what someone who turns animations off wants.

The chain also loses a little time at every handover. Each step is started from the end callback of the previous one and runs on its own clock, so the time by which the last frame overshoots 250 ms is dropped. This is a small effect, but it has the same root: one loop is spread over three animators that know nothing of each other.

I could patch the chain by giving the first step a special animator without a shrinking dot and by checking the duration scale before starting the next step. That leaves four animators, more listeners and a field that has to follow whichever one is live. I prefer one ValueAnimator that repeats forever and whose value is a position in the loop, running from 0 to 3. The whole part of the position selects the step, and the remainder is the progress within it.

Easing needs care. The step animators set no interpolator, so they use the platform default, which accelerates and then decelerates within each step. If the single animator kept that default, the easing would stretch over the whole lap and the middle step would run faster than the outer two. So the animator itself has to be linear, and an AccelerateDecelerateInterpolator is applied to the progress of each step. The lap lasts 250 ms times the number of dots, which is 750 ms.

A single timeline brings one hazard that the chain does not have. An ending step animator always delivers its final value, so its dots settle exactly. On a shared timeline, a frame can fall at 240 ms and the next at 256 ms, so the end of the step is never drawn. If I wrote only the growing and the shrinking dot, the third would keep whatever was left from the previous step. Every update therefore sets all three dots, and any dot that takes no part in the step goes to its resting values.

The first lap needs to be told apart from the later ones. onAnimationRepeat suits this, because the platform calls it before it delivers the first update of the new lap. A local firstLap variable in createAnimator is true until then, and while it is true, step 0 has no shrinking dot. Since the variable belongs to one call of createAnimator, every start gets a fresh first lap without a field that has to be reset.

Take 125 ms after start, which is position 0.5 with an eased progress of 0.5. Today dots[0] has a fraction of 0.65 and so does dots[2], which is on its way down from the flash. With the new calculation, dots[0] is still at 0.65, while dots[1] and dots[2] are at 0.3 and 3 dp. One lap later the position is 0.5 again, but firstLap is false, so dots[0] and dots[2] are both at 0.65, exactly as the chained step gives.

The upper end of the range also matters, because the animator can deliver 3 itself. The step is then 3 % 3, which is 0, with progress 0, so there is no index error. If this happens at a normal lap boundary, onAnimationRepeat has already fired and dots[2] is shown fully grown, which is right. If it happens because the duration scale is zero, the platform ignores the repeat count and ends the animator without a repeat. firstLap is then still true, so all three dots are at rest and isRunning returns false.

start and stop become simpler. They remove listeners before end() today only because the end callback would restart the chain, and no callback does that any more. I use cancel() instead of end(), since end() would first push the dots to the last position for no benefit. stop still calls resetDots and invalidateSelf afterwards, and in start the first update of the new animator writes every dot. StriveOrderButton only constructs the drawable with a text colour and calls start and stop, so it needs no change.

The mapping from growth to radius and alpha fraction is currently written out twice in the step listener, and resetDots repeats its lower end. I would move it into Dot as one method that takes an amount from 0 to 1. An amount of 0 gives DOT_RADIUS and 0.3, the values the dots are built with, so resetDots can use it too. Dot keeps its constructor and its two properties, and the header comment has to stop speaking of step animators.

A test should record the circles that are drawn at chosen times. Right after start, all three dots must be at rest, and at 125 ms only the left one may have grown. At 875 ms the left and right dots must match each other, with the middle one at rest. Two further cases are worth fixing in place: a start during a running loop must begin again from rest, and a start with the duration scale at zero must leave resting dots and isRunning false.

@@ -1,7 +1,7 @@
 /*
  * Draws three dots, at the left, the centre and the right, and animates them in a loop in which
  * one dot grows and brightens while another shrinks and fades. Each Dot holds a radius and an
- * alpha fraction. The step animators write these values and draw reads them, scaling the fraction
+ * alpha fraction. One repeating animator writes these and draw reads them, scaling the fraction
  * by the alpha given through setAlpha. start replaces any loop that is already running. stop ends
  * the loop, returns every dot to its resting size and alpha, and redraws.
  */
@@ -16,6 +16,8 @@
 import android.graphics.PixelFormat
 import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
+import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.LinearInterpolator
 import com.didiglobal.driver.core.support.util.ColorUtil
 import com.garvidor.didi.util.ScreenUtils
 
@@ -30,6 +32,10 @@
          */
         private val DOT_RADIUS = ScreenUtils.dpToPx(3f).toFloat()
         private val DOT_SPACING = ScreenUtils.dpToPx(4f).toFloat()
+
+        /** Length of one step in milliseconds. A lap of the loop has one step for each dot. */
+        private const val STEP_DURATION = 250L
+        private val STEP_EASING = AccelerateDecelerateInterpolator()
     }
 
 
@@ -79,82 +85,74 @@
     }
 
     override fun start() {
-        // Listeners are removed before end() so that ending the old step does not fire
-        // onAnimationEnd and restart the old loop.
-        this.animator?.removeAllListeners()
-        this.animator?.end()
+        this.animator?.cancel()
         val animator = createAnimator()
         this.animator = animator
         animator.start()
     }
 
     override fun stop() {
-        this.animator?.removeAllListeners()
-        this.animator?.end()
+        this.animator?.cancel()
         resetDots()
         invalidateSelf()
     }
 
     private fun createAnimator(): Animator {
-        // Order: dot 0 grows while dot 2 shrinks, then dot 1 grows while dot 0 shrinks, then dot 2
-        // grows while dot 1 shrinks, so the highlight moves left to right and wraps around.
-        val zoom01 = createStepAnimator(dots[0], dots[2])
-        val zoom12 = createStepAnimator(dots[1], dots[0])
-        val zoom20 = createStepAnimator(dots[2], dots[1])
+        // The animated value is a position in the lap, counted in steps. It moves linearly because
+        // moveTo eases each step on its own.
+        val animator = ValueAnimator.ofFloat(0f, dots.size.toFloat())
+        animator.duration = STEP_DURATION * dots.size
+        animator.interpolator = LinearInterpolator()
+        animator.repeatCount = ValueAnimator.INFINITE
 
-        // Each step starts the next one when it ends, so the three steps loop.
-        zoom01.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                // The field follows the step that is currently running, so isRunning and stop act
-                // on the live step rather than on the first one.
-                this@BounceDotsDrawable.animator = zoom12
-                zoom12.start()
+        var firstLap = true
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationRepeat(animation: Animator) {
+                firstLap = false
             }
         })
-
-        zoom12.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                this@BounceDotsDrawable.animator = zoom20
-                zoom20.start()
-            }
-        })
-
-        zoom20.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                this@BounceDotsDrawable.animator = zoom01
-                zoom01.start()
-            }
-        })
-
-        return zoom01
+        animator.addUpdateListener {
+            moveTo(it.animatedValue as Float, firstLap)
+        }
+        return animator
     }
 
-    private fun createStepAnimator(zoomIn: Dot, zoomOut: Dot): ValueAnimator {
-        val animator = ValueAnimator.ofFloat(0f, 1f)
-        animator.duration = 250
-        animator.addUpdateListener {
-            val fraction = it.animatedValue as Float
-            // At animated value 0.5, the growing dot's radius is halfway between the 3 dp and 4 dp
-            // sizes and its alpha fraction is 0.65; the shrinking dot mirrors it with the same
-            // values.
-            zoomIn.radius = DOT_RADIUS + (DOT_SPACING - DOT_RADIUS) * fraction
-            zoomIn.fraction = 0.3f + 0.7f * fraction
+    private fun moveTo(position: Float, firstLap: Boolean) {
+        // The end of the range, position 3, is the same as the start of step 0.
+        val step = position.toInt() % dots.size
+        val progress = STEP_EASING.getInterpolation(position - position.toInt())
 
-            zoomOut.radius = DOT_RADIUS + (DOT_SPACING - DOT_RADIUS) * (1 - fraction)
-            zoomOut.fraction = 0.3f + 0.7f * (1 - fraction)
-            invalidateSelf()
+        // In each step one dot grows while the one before it shrinks, so the highlight moves left
+        // to right and wraps around. The very first step has no grown dot to shrink.
+        val growing = dots[step]
+        val shrinking = if (firstLap && step == 0) null else dots[(step + dots.size - 1) % dots.size]
+
+        // Every dot is written, since a late frame may skip the end of the previous step.
+        dots.forEach {
+            it.grow(
+                when {
+                    it === growing -> progress
+                    it === shrinking -> 1 - progress
+                    else -> 0f
+                }
+            )
         }
-        return animator
+        invalidateSelf()
     }
 
     private fun resetDots() {
         // These are the same starting values the dots are built with, so a later start begins from
         // an even state.
         dots.forEach {
-            it.fraction = 0.3f
-            it.radius = DOT_RADIUS
+            it.grow(0f)
         }
     }
 
-    inner class Dot(var radius: Float, var fraction: Float)
+    inner class Dot(var radius: Float, var fraction: Float) {
+        /** Sets the size and alpha for an amount between 0 (resting) and 1 (fully grown). */
+        fun grow(amount: Float) {
+            radius = DOT_RADIUS + (DOT_SPACING - DOT_RADIUS) * amount
+            fraction = 0.3f + 0.7f * amount
+        }
+    }
 }
